On devices running Android 5.0 to 6.0 (API 21–23), the check for whether the Cognito token refresh job is already scheduled always answers false, even when the job is pending. Any code that relies on this check sees the wrong answer on those devices. The check should tell the truth on every supported API level while keeping the current behaviour on API 24 and later.

Today isTokenRefreshNotificationScheduled wraps its whole lookup in a check for SDK_INT >= Build.VERSION_CODES.N, because JobScheduler.getPendingJob(int) only exists from API 24. Below that it falls through to return false without asking the scheduler anything. The comment says this openly. The file still calls JobScheduler, schedule and cancel without any version guard, so the app probably runs on API 21 and above. On API 21–23 the job with requestCode 6789 can be sitting in the queue while this method reports it missing. A caller that uses the answer to decide whether to schedule would then reschedule on every call. Since scheduleTokenRefresh reuses the same id, each reschedule replaces the pending job and pushes its earliest run time back again. A caller that only reports status would simply be wrong.

The scheduler has given the same information since API 21 through getAllPendingJobs(), which lists the pending jobs of the calling app. Looking through that list for a JobInfo whose getId() equals requestCode gives the same answer getPendingJob would give on newer releases. I keep getPendingJob on API 24 and above because it is the direct call and avoids building the whole list. Below that I fall back to the search. Both paths store their result in one local jobInfo, so the existing "exists" / "does not exists" logging and the true/false return stay exactly as they are. The only difference is that the lookup now also runs on older devices. Dropping the version split and always using the list would also work, but it would change how newer devices behave for no gain.

Edge cases: getAllPendingJobs should not return null, but I guard against it so a surprising framework build is treated as "no job" and not as a crash. I stop at the first match, because the scheduler keeps at most one job per id for the app. The comment above the version check becomes false and has to change to describe the fallback. The search needs java.util.List, so that import is added. The callers that schedule the refresh pass CognitoConstant.APPSYNC_COGNITO_RE_INIT_TIME_DIFF and an API key. They do not touch this method's signature, and scheduleTokenRefresh and cancelTokenRefreshNotification are untouched.

Examples: on an API 23 device right after scheduleTokenRefresh has queued job 6789, the current code returns false and logs nothing. The new code finds the job in the pending list, logs that it exists and returns true. On the same device after cancelTokenRefreshNotification, both versions return false, but the new one also logs "does not exists". On an API 26 device nothing changes: getPendingJob is still called and its result decides the answer.

A test should cover an API 23 environment (for example under Robolectric with a shadow JobScheduler) and check that true is returned after scheduling and false after cancelling. It should also check that a pending job with a different id is not mistaken for the refresh job. The same cases on API 24 or later confirm the existing path is unchanged.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import com.jalbebex.framework.common.BaseContext;
+
+import java.util.List;
 
 public class CognitoTokenRefreshScheduler {
 
@@ -65,16 +67,27 @@
     }
 
     public boolean isTokenRefreshNotificationScheduled() {
-        // getPendingJob exists only from API 24, so older devices always report false.
+        JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo jobInfo = null;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo jobInfo = jobScheduler.getPendingJob(requestCode);
-            if (jobInfo != null) {
-                Log.d(TAG, "Job for refresh token" + requestCode + " exists");
-                return true;
-            } else {
-                Log.d(TAG, "Job for refresh token " + requestCode + " does not exists");
+            jobInfo = jobScheduler.getPendingJob(requestCode);
+        } else {
+            // getPendingJob exists only from API 24, so older devices search all pending jobs by id.
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo pendingJob : pendingJobs) {
+                    if (pendingJob.getId() == requestCode) {
+                        jobInfo = pendingJob;
+                        break;
+                    }
+                }
             }
+        }
+        if (jobInfo != null) {
+            Log.d(TAG, "Job for refresh token" + requestCode + " exists");
+            return true;
+        } else {
+            Log.d(TAG, "Job for refresh token " + requestCode + " does not exists");
         }
         return false;
     }
